The side menu header picks up the user's name and avatar only once, when the menu is first set up. If either changes while the user is on another screen, the menu still shows the old values on return. The header should show the current name and avatar whenever the user comes back to it, and an outdated picture must never replace a newer one.

Today the header is filled in onActivityCreated: it reads MyApplication.getUserInfo(), asks imageLoader for the avatar and sets the name. That callback runs once for each time the fragment's view is built, so covering the activity with another screen and returning does not run it again. The settings screen probably lets the user change these values and probably updates what getUserInfo() returns. I still have to check that, because the menu can only be as fresh as that object.

The natural hook is onResume. It runs after onActivityCreated on the first start, so the initial fill still happens, and it runs again each time the activity returns to the front. I prefer it to a result code or a broadcast, since those would need the other screens to cooperate, while here the fragment only has to read a source it already reads. The filling code moves into a private method and onActivityCreated no longer needs an override. MainActivity creates the fragment with the plain constructor, and that keeps working.

Repeating the load brings one new risk. loadImage is asynchronous, so a slow load of the old avatar could finish after the new one and overwrite it. I therefore remember the address requested last and let the callback set the bitmap only if its imageUri matches. I compare addresses rather than count requests: if two refreshes ask for the same address, whichever answer arrives is the right picture, and a counter would throw away the first one for nothing. TextUtils.equals also copes with a null avatar, where a direct equals call could throw. I do not skip the load when the address is unchanged, because asking again gives a failed load another chance on the next return. The price is one loadImage call per resume, and whether that reaches the network depends on how the loader's caching is configured.

Take a user named "Ann" with avatar address "a1" who becomes "Anna" with "a2" on another screen. Under the present lines the header still reads "Ann" with the a1 picture after the return. Under the new ones onResume sets "Anna" and requests a2, and the rounded a2 picture appears once it has loaded. If a1 is still loading and arrives late, "a1" does not equal "a2" and it is dropped. Until a2 arrives, or if it fails, the previous picture stays.

With no stored user the header is still left alone, but on a later resume that means it keeps the last name shown, not the layout's text, so the comment there has to say so. The class comment about filling once also becomes false. A test should pin down that a changed name appears after a pause and resume, that a late callback for an older address leaves the avatar untouched, and that a null user neither throws nor alters the header.

@@ -1,14 +1,15 @@
 /*
  * Side menu that shows the current user's avatar, cropped to a circle, and their name. It opens
- * the user's personal list and settings screens on tap. The header is filled once in
- * onActivityCreated and is not refreshed afterwards. Clicks reach onClick through xUtils injection
- * of the listed ids.
+ * the user's personal list and settings screens on tap. The header is filled in onResume, so it
+ * follows changes made on other screens. Clicks reach onClick through xUtils injection of the
+ * listed ids.
  */
 package com.renralin.android.app.fragment;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
 	@ViewInject(R.id.user_name)
 	private TextView userNameView;
 
+	/**
+	 * Address of the avatar requested last. Results for any other address are outdated.
+	 */
+	private String requestedAvatar;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		parentView = inflater.inflate(R.layout.fragment_main_page_menu, container, false);
@@ -46,17 +52,29 @@
 	}
 
 	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
+	public void onResume() {
+		super.onResume();
+		refreshHeader();
+	}
+
+	/**
+	 * Shows the name and avatar of the stored user as they are now.
+	 */
+	private void refreshHeader() {
 		try {
-			// With no stored user the header keeps whatever the layout shows.
+			// With no stored user the header keeps whatever it shows already.
 			if (MyApplication.getUserInfo() != null) {
+				requestedAvatar = MyApplication.getUserInfo().avatar;
 				// imageLoader comes from BaseFragment. loadImage fetches the image asynchronously,
 				// and only on success does the callback round it with AbImageUtil and set it, so
 				// the avatar view stays unchanged until then or if loading fails.
-				imageLoader.loadImage(MyApplication.getUserInfo().avatar, new SimpleImageLoadingListener() {
+				imageLoader.loadImage(requestedAvatar, new SimpleImageLoadingListener() {
 					@Override
 					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-						userAvatarView.setImageBitmap(AbImageUtil.toRoundBitmap(loadedImage));
+						// A slow load of an earlier avatar must not replace the current one.
+						if (TextUtils.equals(imageUri, requestedAvatar)) {
+							userAvatarView.setImageBitmap(AbImageUtil.toRoundBitmap(loadedImage));
+						}
 					}
 				});
 				userNameView.setText(MyApplication.getUserInfo().name);
@@ -64,7 +82,6 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		super.onActivityCreated(savedInstanceState);
 	}
 
 	@OnClick({ R.id.user_favorite_layout, R.id.user_question_layout, R.id.user_consult_layout,
